When a stored DbEntity, DbEntity list or breadcrumb column holds text that is not valid JSON for its type, reading it throws, and that can cost the user a whole history or favourites query because of one damaged row. An aggregated score in the same state already reads as null, with the stack trace printed.

Make the DbEntity, DbEntity list and breadcrumb columns behave the same way. A partly damaged list should read as null, not as a shortened list. Dates and LatLon values are required, so they must keep throwing. What gets written must not change.

The readers in EntityConverter disagree about damaged text. stringToAggregatedScore wraps its fromJson call in a try, prints the stack trace and returns null. stringToDbEntity, fromJsonStringToListEntity and stringToBreadcrumbInfo only check for null or empty text, and then let whatever Gson throws escape to the caller.

That matters because of where these methods run. The favourites, search history, breadcrumb and resume-trip DAOs call them while they turn database rows into entities. An exception from one column therefore probably ends the whole query, so a single bad row can hide every good one. I still have to check whether any DAO catches it, but nothing in the converter contains the failure.

Take a DbEntity column holding the truncated text {"name":"Home" with no closing brace. Today stringToDbEntity sees non-empty text, passes it to fromJson, and Gson throws a JsonSyntaxException when the input ends too early. With the new behaviour the same text prints a stack trace and gives null. An empty string gives null both before and after, without reaching Gson at all.

Null is a sensible answer for these types because it is already a possible one. The header says that the DbEntity, list and breadcrumb writers turn null into empty text and that their readers turn empty text back into null. Code that consumes these values therefore already has to cope with an absent one, and a damaged column becomes one more way to reach a state that exists. I add no new return type and no sentinel object.

The same argument does not hold for Date and LatLon. Their writers accept no null, so a null coming back would stand for something that was never stored. The location detection DAO writes both for each entity, and its entity probably treats them as required. Giving null there could move the failure to a more confusing place, so stringToDate and the LatLon reader keep throwing on bad text. I put that reason in a comment at stringToDate and in the header, because otherwise the difference looks like an oversight.

I could copy the try block from stringToAggregatedScore into three more methods. That would leave four copies of one rule, and the next reader method could easily miss it again. A private readOrNull that takes the text and a java.lang.reflect.Type covers all four cases, because a Class is a Type and the TypeToken for the list also yields one. It carries no TypeConverter annotation, so Room does not treat it as a conversion. The public method names and signatures stay as they are, which keeps the existing DAO calls compiling.

The helper catches Exception and not only Gson's own exception type. The aggregated score reader catches Exception today, and narrowing that while moving it to the helper would change what its caller gets in rare cases, such as a custom deserialiser that throws something else. Using the same breadth for all four keeps one rule. Printing the stack trace is also what the file already does, so a damaged column still leaves a trace in the log and does not vanish silently.

The list needs a decision of its own. Gson could be asked to parse the elements one at a time and keep those that succeed, but a trip with a missing entry looks complete to whoever receives it. Returning null for the whole list is the honest result, since the caller can tell that there is nothing to use. So if the stored text is an array with one good object followed by the bare number 5, the present code throws when Gson expects an object and finds a number, and the new code gives null and not a list of one. The TypeToken stays as it is, so a healthy list still yields DbEntity elements.

There is one cost to accept. If a row is read with a null value and the entity is later saved again, the writer stores empty text over the damaged text, and whatever could have been recovered by hand is gone. I think that is reasonable for text the application cannot parse anyway, and aggregated scores already lose damaged text on a re-save in a similar way. Reading alone never modifies the column.

The header also warns that changing the date pattern breaks the reading of stored rows. After this change that warning needs more precision. If someone altered the pattern, an optional object containing a date would no longer fail loudly; it would read as null with only a stack trace to show for it. That makes the mistake easier to overlook, so the comment has to say so. The pattern itself and everything the writers produce stay untouched.

Both remaining uses of TextUtils.isEmpty disappear once the emptiness check lives in the helper, where isNullOrEmpty does the same job, so the import goes as well. A small benefit is that these readers no longer touch an Android class, which should make them easier to exercise in a plain JVM test. The helper needs the import for Type in its place.

A test should pin down that truncated text gives null for DbEntity, the list, the breadcrumb and the aggregated score, and that null and empty text still give null for each. It should check that a list with one bad element gives null as a whole, and that a valid list round-trips with DbEntity elements. It should also assert that stringToDate still throws on text that is not a date, because that is the boundary someone might later smooth over by accident.

@@ -3,12 +3,16 @@
  * is created on first use and shared by every converter method. Each type has a pair of methods:
  * Room calls one when writing a column and the other when reading it. The DbEntity, list and
  * breadcrumb writers turn null into empty text, and their readers turn null or empty text back
- * into null. Dates inside these objects follow the pattern set on the builder, so changing that
- * pattern breaks reading rows already stored.
+ * into null. Those three readers and the AggregatedScore reader also return null for text that
+ * Gson cannot parse, so one damaged column does not fail a query over many rows. The Date and
+ * LatLon readers throw on such text, because their writers accept no null and a missing value
+ * would stand for something that was never stored.
+ * Dates inside these objects follow the pattern set on the builder, so changing that pattern
+ * breaks reading rows already stored. For the types that read as null when damaged, that breakage
+ * shows only as a printed stack trace.
  */
 package com.fenvovel.source.local
 
-import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -17,6 +21,7 @@
 import com.fenvovel.transformerhmi.common.vo.DbEntity
 import com.fenvovel.transformerhmi.common.vo.LatLon
 import com.fenvovel.transformerhmi.common.vo.breadcrumb.BreadcrumbInfo
+import java.lang.reflect.Type
 import java.util.Date
 
 class EntityConverter {
@@ -31,6 +36,25 @@
 
     private fun getGson(): Gson = gsonLazy.value
 
+    /**
+     * Reads the column of an optional value. Null or empty text means that no value was stored.
+     * Text that cannot be parsed as [type] is treated the same way, after printing the stack
+     * trace, so that the other columns and rows of the query can still be used.
+     *
+     * Only for types whose callers already have to handle null.
+     */
+    private fun <T> readOrNull(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            getGson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @TypeConverter
     fun dbEntityToString(historyDbEntity: DbEntity?): String {
         // A null entity is stored as empty text rather than SQL NULL, and stringToDbEntity maps
@@ -40,9 +64,7 @@
 
     @TypeConverter
     fun stringToDbEntity(json: String?): DbEntity? {
-        return if (!TextUtils.isEmpty(json)) getGson().fromJson(
-            json, DbEntity::class.java
-        ) else null
+        return readOrNull(json, DbEntity::class.java)
     }
 
     @TypeConverter
@@ -52,14 +74,14 @@
 
     @TypeConverter
     fun fromJsonStringToListEntity(json: String?): List<DbEntity>? {
-        return if (!json.isNullOrEmpty()) {
-            // The anonymous TypeToken subclass keeps the List<DbEntity> element type, so Gson
-            // builds DbEntity elements rather than generic maps.
-            val listType = object : TypeToken<List<DbEntity>>() {
+        // The anonymous TypeToken subclass keeps the List<DbEntity> element type, so Gson
+        // builds DbEntity elements rather than generic maps.
+        val listType = object : TypeToken<List<DbEntity>>() {
 
-            }.type
-            getGson().fromJson(json, listType)
-        } else null
+        }.type
+        // One damaged element makes the whole list null. A list without that element would look
+        // complete to the caller.
+        return readOrNull(json, listType)
     }
 
     @TypeConverter
@@ -69,12 +91,7 @@
 
     @TypeConverter
     fun stringToBreadcrumbInfo(string: String?): BreadcrumbInfo? {
-        return string?.takeIf { it.isNotEmpty() }?.let {
-            getGson().fromJson(
-                it,
-                BreadcrumbInfo::class.java
-            )
-        }
+        return readOrNull(string, BreadcrumbInfo::class.java)
     }
 
     @TypeConverter
@@ -84,6 +101,8 @@
 
     @TypeConverter
     fun stringToDate(s: String): Date? {
+        // Not readOrNull: a date is a required value, so damaged text has to throw here rather
+        // than pass for a missing date.
         return if (s.isNotEmpty()) getGson().fromJson(s, Date::class.java) else null
     }
 
@@ -112,11 +131,6 @@
 
     @TypeConverter
     fun stringToAggregatedScore(json: String?): AggregatedScore? {
-        return if (!TextUtils.isEmpty(json)) try {
-            getGson().fromJson(json, AggregatedScore::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } else null
+        return readOrNull(json, AggregatedScore::class.java)
     }
 }
